The title bar's popup menu always ends with the "在线客服" row, whatever the screen. Screens that have no online service to offer, or that already show it elsewhere, cannot leave it out, even though the home row can already be hidden. Screens should be able to choose whether the online service row appears, in the same way as the home row. The choice should hold when the menu is later rebuilt with new items. Existing callers must keep the current menu, online service row included.

Today `updateMenuItems` clears the layout and adds a row for each of the screen's own items. It adds the "返回首页" row only when `showGoHomeMenu` is true. It then adds the "在线客服" row through `addRow(R.mipmap.V5, …)` with no condition, and finally hides the divider (`R.id.z0`) of whatever row came last. So the home row is optional, but the online service row always shows. A screen that has no online service, or shows it in some other place, still gets a row that sends the tap to `handler.onOnlineServiceMenuItemClicked()`. The cause is simply that the only switch reaching this class is `showGoHomeMenu`.

I want a second switch for the online service row that works like the home one. There are three constructions in the program. `CommonTitleBar` and `BaseActivity` use the four-argument constructor. `BaseAppCompatActivity` uses the five-argument one, keeps the instance, and later calls `updateMenuItems(menuItems, showGoHomeMenu)` to rebuild it. None of those calls may change, and each must still show the online service row.

The constructor is easy. The five-argument constructor becomes a delegate that passes `true` to a new six-argument constructor, and the six-argument one does what the five-argument one does now. The four-argument one already delegates to the five-argument one, so the default carries through.

The rebuild path needs more thought. The obvious move is to add a third boolean to `updateMenuItems`. But the existing two-argument form must keep working, and it must not silently switch the online service row back on for a screen that turned it off at construction. `BaseAppCompatActivity` rebuilds the menu with only the items and the home flag, so a hidden online service row would return on the first refresh. For that reason I keep the choice in a field, `showOnlineServiceMenu`, which starts as `true`. The new three-argument `updateMenuItems` stores the value it is given and then rebuilds. The two-argument form calls the three-argument form with the stored value. A screen that never mentions the online service row sees no difference. A screen that hides it once keeps it hidden across refreshes until it passes `true` again.

I considered a separate setter that only flips the field. But the visibility takes effect only when rows are rebuilt, and the rebuild needs the item list, which this class does not keep. A setter would leave the menu stale until the next update. Passing the flag alongside the items keeps one place where the rows are decided. It also mirrors how `showGoHomeMenu` is already handled.

Field initialisation order needs a look. The `= true` initializer runs right after `super(context)` returns, before the constructor body. So the six-argument constructor's call to the three-argument `updateMenuItems` overwrites it with the caller's value, and nothing reads the field before that.

The last-row divider logic needs no change. It already hides the divider of whichever child is last and guards with `getChildCount() > 0`. Once the online service row can be missing, the last row may be an own item or the home row. That row now correctly loses its divider. Take two own items with `showGoHomeMenu` false. Today that gives three rows, item 0, item 1 and "在线客服", with the divider hidden under "在线客服". With the online service row turned off, it gives two rows, with the divider hidden under item 1. With the default, the result is the same three rows as today. There is also a new edge case. With a null list, the home row off and the online service row off, no rows are built, the guard skips the divider step, and the popup is an empty white layout. That is safe here, but a caller should probably not open the popup in that state.

The comments need fixing. The class comment says the menu ends with "返回首页" and "在线客服" and only qualifies the home row. I add that the online service row can be hidden too. The comment on `updateMenuItems` says a null list leaves "only the fixed items", which is no longer exact. I reword it for both forms and note that the two-argument form keeps the last online service choice. The `serviceParams` constructor parameter stays as it is, since the class comment says the handler keeps its own parameters.

A test should pin down four things. The default constructors still end with the "在线客服" row. The six-argument constructor with `false` builds only the own items and the optional home row. A later two-argument `updateMenuItems` keeps that row hidden, while a three-argument call with `true` brings it back. The last row's `R.id.z0` divider is `GONE` in each of these cases, and a fully empty menu does not throw.

@@ -16,14 +16,16 @@
 
 /**
  * The content of the title bar's popup menu: one row (layout U1: icon, title, divider) for each of
- * the screen's own items, then "返回首页" (only when the home item is wanted) and "在线客服". A tap on
- * a row goes to the handler: own items by position, then the home and the online service item.
- * The handler keeps its own online service parameters and uses them when that item is tapped.
+ * the screen's own items, then "返回首页" (only when the home item is wanted) and "在线客服" (unless
+ * the screen hides it). A tap on a row goes to the handler: own items by position, then the home
+ * and the online service item. The handler keeps its own online service parameters and uses them
+ * when that item is tapped.
  */
 public class MenuPopupAdapter extends LinearLayout {
 
     private final JumpHandler handler;
     private final LayoutInflater inflater;
+    private boolean showOnlineServiceMenu = true;
 
     public MenuPopupAdapter(Context context, JumpHandler handler, ArrayList<CommonTitleBarMenuItem> menuItems,
                             HashMap<String, String> serviceParams) {
@@ -32,18 +34,35 @@
 
     public MenuPopupAdapter(Context context, JumpHandler handler, ArrayList<CommonTitleBarMenuItem> menuItems,
                             HashMap<String, String> serviceParams, boolean showGoHomeMenu) {
+        this(context, handler, menuItems, serviceParams, showGoHomeMenu, true);
+    }
+
+    public MenuPopupAdapter(Context context, JumpHandler handler, ArrayList<CommonTitleBarMenuItem> menuItems,
+                            HashMap<String, String> serviceParams, boolean showGoHomeMenu,
+                            boolean showOnlineServiceMenu) {
         super(context);
         this.handler = handler;
         this.inflater = LayoutInflater.from(context);
         setOrientation(VERTICAL);
         setBackgroundColor(Color.WHITE);
-        updateMenuItems(menuItems, showGoHomeMenu);
+        updateMenuItems(menuItems, showGoHomeMenu, showOnlineServiceMenu);
     }
 
     /**
-     * Rebuilds the rows from the given items; a null list leaves only the fixed items.
+     * Rebuilds the rows from the given items; a null list leaves only the fixed items that are wanted.
+     * The online service item keeps the visibility it was last given.
      */
     public void updateMenuItems(ArrayList<CommonTitleBarMenuItem> menuItems, boolean showGoHomeMenu) {
+        updateMenuItems(menuItems, showGoHomeMenu, showOnlineServiceMenu);
+    }
+
+    /**
+     * Rebuilds the rows from the given items; a null list leaves only the fixed items that are wanted.
+     * The online service visibility is remembered for later calls that do not give it.
+     */
+    public void updateMenuItems(ArrayList<CommonTitleBarMenuItem> menuItems, boolean showGoHomeMenu,
+                                boolean showOnlineServiceMenu) {
+        this.showOnlineServiceMenu = showOnlineServiceMenu;
         removeAllViews();
         if (menuItems != null) {
             for (int i = 0; i < menuItems.size(); i++) {
@@ -55,7 +74,9 @@
         if (showGoHomeMenu) {
             addRow(R.mipmap.q2, getContext().getString(R.string.bh), v -> handler.onGoHomeMenuItemClicked());
         }
-        addRow(R.mipmap.V5, getContext().getString(R.string.bi), v -> handler.onOnlineServiceMenuItemClicked());
+        if (showOnlineServiceMenu) {
+            addRow(R.mipmap.V5, getContext().getString(R.string.bi), v -> handler.onOnlineServiceMenuItemClicked());
+        }
         // The last row has no divider under it.
         if (getChildCount() > 0) {
             getChildAt(getChildCount() - 1).findViewById(R.id.z0).setVisibility(GONE);
